The contribution detail screen only looks right if its data arrives in one particular order and never changes. Comments that load before the case detail never appear in the list until they are loaded again. Once the first page of notes comes back empty, notes returned by a later reload are ignored. Quick successive detail reloads can reserve the status label's space in the description more than once, and the unlocked layout waits for the server after a successful unlock. The screen should always reflect the latest loaded data, whatever the order or number of loads.

The screen is fed by three independent streams, detail, comments and records, and each observer draws its part at the moment its own value arrives. That works when detail comes first and every stream emits once. Apart from the late unlocked layout, each weakness here comes from an observer that either throws a value away because something else is not ready, or changes views in a way that a later value cannot undo.

The comment observer is the clearest case. It binds the comment data to the layout and then returns if detail is still null, because the list adapter needs the case and item ids. Nothing comes back to that value afterwards: the detail observer never touches the comment list. Say comments with two records arrive first and detail second. Today the layout gets the comment data, but commentList gets no adapter, so the two comments stay missing until something triggers another comment load. Whether the host starts both loads together still has to be checked, but the order of two asynchronous results is not something this fragment should depend on.

The cure is to separate receiving comments from drawing them. A showComments method reads the current value from the comments LiveData and returns when either side is missing; the comment observer calls it on every emission, and the detail observer calls it as long as no comment list has been built. In the same example the first call returns because detail is null, and the second builds the adapter with both records. When detail comes first, the detail side finds no comments and the comment emission does the work, as today.

I read the value back from the LiveData instead of copying it into a field. The LiveData already holds the last value, so a second copy would only be something else to keep in step. I also keep the present habit of building a new adapter on each comment emission, since the ids go in through its constructor. On the detail side, the commentAdapter check means an ordinary detail reload does not rebuild a list that is already on screen. If both values are already waiting when observation starts, the list may be built twice in a row, which is harmless.

The notes are the larger problem. When the first page is empty, the observer clears changeLayout, pulls contentLayout out of its parent and puts it in a new NestedScrollView. From then on, any non-empty result sees a NestedScrollView as the first child and returns. Every detail emission asks for page 1 again, so a fresh first page really can arrive after an empty one. With an empty page 1 followed by a reload whose page 1 holds three notes, the present lines show none of the three, and they keep doing so for as long as that view lives.

That early return makes sense only for later pages, which have no list to be appended to. For page 1 the right answer is to put the list back. The swap therefore has to remember what it took apart: the children of changeLayout, the parent of contentLayout with its index and layout parameters, and the visibility of emptyView. The layout parameters matter because adding contentLayout to the scroll view with an explicit width and height gives it new ones, so the originals have to be captured before the move.

With that recorded, showNotesLayout reverses the steps and PageUtils.setPageData runs as it does for any other page. In the example, the empty page swaps the header content out, the next page 1 restores the list and the three notes go to the adapter. A page above 1 that arrives while the content stands alone is still ignored. A second empty page 1 now leaves the standing scroll view alone, where today it tears the view down and builds a new one, so the reader's scroll position no longer goes with it.

I considered building the list layout afresh, or dropping the swap and showing emptyView inside the list. The first would need new views where the binding already holds the right ones, and the second changes how an empty case looks, which nobody wants from this work. Putting the same view instances back keeps every reference in the binding valid. I decide whether the swap is active by checking that the remembered scroll view is really a child of the current changeLayout, not by a boolean, so a newly created view hierarchy does not inherit a stale answer.

There is one race I leave alone. The records observer knows only the last page requested, so a late page 2 response can still be taken for page 1 if a detail reload has reset the number in between. Telling them apart would need the page number to travel with the result, which is a matter for the view model. The outcome is milder, though: if such a late response is empty and triggers the swap, the genuine page 1 that follows now brings the list back instead of being dropped.

The description spacer has a similar flaw on a smaller scale. When the status row is visible, a posted runnable puts spaceText in front of whatever descText holds at that time. If two detail emissions come before the first runnable has run, both run, and the second can prefix text that is already prefixed. With a spacer of four blanks and the text "abc", the result is eight blanks before "abc". Data binding probably resets the text between slower reloads, but the fragment should not rely on that timing.

I make that step repeatable. One Runnable instance is used, so removeCallbacks can drop a pending run before another is posted, and the fragment remembers both the text without the spacer and the text it wrote. Before applying a spacer it takes its own earlier one off, but only if the view still shows exactly that text; if binding has put a new description there, the new text is left as it is. Two quick emissions then give four blanks before "abc". When the status row disappears, the pending run is cancelled and an existing spacer is removed, since there is no longer anything to leave room for.

The unlock callback is the last spot. It sets isUnLock and surgeryInfo on the local detail, opens the next screen and asks for a reload, but the lock layout is not refreshed there. Until that reload emits, the screen still shows the locked layout over data that says unlocked, and if the reload fails it stays that way. Calling updateUnlockView right after the local fields are set closes the gap. I do not rebind the whole detail at this point, because the reload does that anyway and a rebind would probably disturb the spacer.

Nothing changes for callers. The generated header binding still calls the same click handlers with a view, the result listeners still reach onBillsResult and onCommentResult, and the activity still constructs the fragment without arguments. The new methods and fields are all private, and every type they need is already imported. The class comment does need to mention the early comments and the reversible swap, since it now describes only half of what the emissions do.

Tests should pin down order and repetition rather than single emissions. Comments before detail and detail before comments must end with the same list. An empty page 1 followed by a non-empty one must leave the original children in changeLayout and contentLayout back in its parent at the same index; empty, empty, non-empty must do the same, and a page 2 result during the empty state must change nothing. Two detail emissions in a row with a visible status must leave a single spacer, and a following one with a hidden status must leave none. After an unlock, unlockLayout should be visible before any reload has answered. The restored list is also worth a look on a device, because it depends on how the header sits inside the list.

@@ -5,6 +5,8 @@
  * the comment dialog, then registers the observers, and no case data shows until the detail
  * LiveData emits and fills the detail field. Each detail emission reloads note page 1 and rebinds
  * the header and image list, while the comment and record emissions rebuild their own lists.
+ * Comments that arrive before the detail are drawn as soon as it is there. An empty first note page
+ * replaces the note list with the header content alone, until a later first page has notes again.
  * Activity results come back through ContributionDetailResultListener and
  * ContributionDetailCommentResultListener and reload the detail or the comments.
  */
@@ -70,12 +72,46 @@
      */
     CaseContributionDetailBean.DataBean detail;
     private CaseNotePublishAdapter noteAdapter;
+    /**
+     * Null until the comment list is built for the first time, which needs both the detail and the
+     * comments.
+     */
+    private AllCommentListAdapter commentAdapter;
     private AddCommentDialog commentDialog;
     /**
      * Last page number requested by loadPage; the records observer reads it to tell a first page
      * from a later one.
      */
     private int page;
+
+    /**
+     * Scroll view that holds the header content while there are no notes; null while the note list
+     * is in place.
+     */
+    private FrameLayout emptyNotesView;
+    /**
+     * Children taken out of changeLayout when emptyNotesView replaced them, in their order.
+     */
+    private final List<View> notesLayoutViews = new ArrayList<>();
+    /**
+     * Where the header content sat before it moved into emptyNotesView, and how emptyView was
+     * shown then.
+     */
+    private ViewGroup contentParent;
+    private int contentIndex;
+    private ViewGroup.LayoutParams contentParams;
+    private int emptyViewVisibility;
+
+    /**
+     * One instance for all detail emissions, so that a pending run can be cancelled.
+     */
+    private final Runnable descSpacerTask = this::applyDescSpacer;
+    /**
+     * The description without and with the spacer, as last written by applyDescSpacer; spacedDesc
+     * is null while no spacer is applied.
+     */
+    private String plainDesc;
+    private String spacedDesc;
 
     @Override
     protected void initView() {
@@ -177,6 +213,64 @@
         }
     }
 
+    /**
+     * Leaves room for the status row at the start of descText while the row is visible, and takes
+     * that room away again when it is not. Safe to call on every detail emission.
+     */
+    private void updateDescSpacer() {
+        getBinding().headerBinding.statusLayout.removeCallbacks(descSpacerTask);
+        if (getBinding().headerBinding.statusLayout.getVisibility() == View.VISIBLE) {
+            // The status row's width is only known after layout, so the spacer is computed in a
+            // posted runnable.
+            getBinding().headerBinding.statusLayout.post(descSpacerTask);
+        } else {
+            removeDescSpacer();
+        }
+    }
+
+    private void applyDescSpacer() {
+        removeDescSpacer();
+        SpannableStringUtils.SpannableSpaceBean bean =
+                SpannableStringUtils.getSpaceBean(
+                        getBinding().headerBinding.descText,
+                        getBinding().headerBinding.statusLayout.getWidth()
+                );
+        plainDesc = getBinding().headerBinding.descText.getText().toString();
+        spacedDesc = bean.spaceText + plainDesc;
+        getBinding().headerBinding.descText.setText(spacedDesc);
+    }
+
+    /**
+     * Restores the plain description only if descText still shows the text applyDescSpacer wrote;
+     * a description set since then is left alone.
+     */
+    private void removeDescSpacer() {
+        if (spacedDesc != null
+                && spacedDesc.equals(getBinding().headerBinding.descText.getText().toString())) {
+            getBinding().headerBinding.descText.setText(plainDesc);
+        }
+        spacedDesc = null;
+    }
+
+    /**
+     * Builds the comment list from the last loaded comments. The adapter needs the case and item
+     * ids, so nothing happens until both the detail and the comments are there.
+     */
+    private void showComments() {
+        if (detail == null || viewModel.comments.getValue() == null) {
+            return;
+        }
+        commentAdapter = new AllCommentListAdapter(getActivity(), detail.caseId, detail.itemInfo.itemId);
+        commentAdapter.setOnCommentStatusChangedListener((bean, level, status) -> {
+            // Comments are reloaded only for level 1, status 2 (deleted).
+            if (level == 1 && status == 2) {
+                viewModel.loadComments(detail.caseId, detail.itemInfo.itemId);
+            }
+        });
+        commentAdapter.setNewData(viewModel.comments.getValue().records);
+        getBinding().headerBinding.commentList.setAdapter(commentAdapter);
+    }
+
     private void observeViewModel() {
         // Null emissions are skipped, so the last loaded detail stays on screen.
         viewModel.detail.observe(this, dataBean -> {
@@ -188,6 +282,10 @@
             // bills, unlock or audit changes.
             loadPage(1);
             getBinding().setDetailData(detail);
+            // Comments may have arrived first, when there were no ids to build their list with.
+            if (commentAdapter == null) {
+                showComments();
+            }
             updateUnlockView();
 
             CaseContributionDetailBean.DataBean.ItemInfoBean infoBean = detail.itemInfo;
@@ -261,60 +359,32 @@
             }
             getBinding().headerBinding.labelView.setList(labels);
 
-            if (getBinding().headerBinding.statusLayout.getVisibility() == View.VISIBLE) {
-                // The status row's width is only known after layout, so the spacer is computed in
-                // a posted runnable and prefixed to descText to leave room for the status row.
-                getBinding().headerBinding.statusLayout.post(() -> {
-                    SpannableStringUtils.SpannableSpaceBean bean =
-                            SpannableStringUtils.getSpaceBean(
-                                    getBinding().headerBinding.descText,
-                                    getBinding().headerBinding.statusLayout.getWidth()
-                            );
-                    getBinding().headerBinding.descText.setText(bean.spaceText + getBinding().headerBinding.descText.getText().toString());
-                });
-            }
-        });
-
-        // The comment data is bound to the layout even before detail exists, but the list adapter
-        // needs the case and item ids, so it is built only once detail is set, with a new one on
-        // each emission.
+            updateDescSpacer();
+        });
+
+        // The comment data is bound to the layout even before detail exists; the list itself is
+        // built here or, when the comments come first, by the detail observer.
         viewModel.comments.observe(this, commentBeanEntity -> {
             getBinding().setCommentData(commentBeanEntity);
-            if (detail == null) {
+            showComments();
+        });
+
+        viewModel.records.observe(this, noteBeans -> {
+            if (PageUtils.isFirstPageEmpty(page, noteBeans)) {
+                showEmptyNotesLayout();
                 return;
             }
-            AllCommentListAdapter adapter = new AllCommentListAdapter(getActivity(), detail.caseId, detail.itemInfo.itemId);
-            adapter.setOnCommentStatusChangedListener((bean, level, status) -> {
-                // Comments are reloaded only for level 1, status 2 (deleted).
-                if (level == 1 && status == 2) {
-                    viewModel.loadComments(detail.caseId, detail.itemInfo.itemId);
-                }
-            });
-            adapter.setNewData(commentBeanEntity.records);
-            getBinding().headerBinding.commentList.setAdapter(adapter);
-        });
-
-        viewModel.records.observe(this, noteBeans -> {
-            // When PageUtils reports the first page as empty, the header content is moved out of
-            // the list into its own scroll view filling changeLayout, and the empty view is
-            // hidden.
-            if (PageUtils.isFirstPageEmpty(page, noteBeans)) {
-                getBinding().headerBinding.emptyView.setVisibility(View.GONE);
-                getBinding().changeLayout.removeAllViews();
-
-                ((ViewGroup)getBinding().headerBinding.contentLayout.getParent()).removeView(getBinding().headerBinding.contentLayout);
-                FrameLayout scrollView = new NestedScrollView(requireActivity());
-                scrollView.addView(getBinding().headerBinding.contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                getBinding().changeLayout.addView(scrollView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                // Once the scroll-view layout has replaced the list, later pages are ignored.
-                if (getBinding().changeLayout.getChildAt(0) instanceof NestedScrollView) {
+            if (isEmptyNotesLayoutShown()) {
+                // Later pages have no list to be appended to; a first page with notes brings the
+                // list back.
+                if (page > 1) {
                     return;
                 }
-                // Pages hold 20 items; PageUtils decides from the page number whether to replace
-                // or append and updates the refresh layout.
-                PageUtils.setPageData(getBinding().refreshLayout, noteAdapter, page, 20, noteBeans, true);
-            }
+                showNotesLayout();
+            }
+            // Pages hold 20 items; PageUtils decides from the page number whether to replace
+            // or append and updates the refresh layout.
+            PageUtils.setPageData(getBinding().refreshLayout, noteAdapter, page, 20, noteBeans, true);
         });
     }
 
@@ -377,6 +447,65 @@
         }
         page = pageNum;
         viewModel.loadRecords(detail.caseId, detail.itemInfo.itemId, pageNum);
+    }
+
+    private boolean isEmptyNotesLayoutShown() {
+        return emptyNotesView != null && emptyNotesView.getParent() == getBinding().changeLayout;
+    }
+
+    /**
+     * Moves the header content out of the list into its own scroll view filling changeLayout and
+     * hides the empty view. Everything taken apart is remembered for showNotesLayout.
+     */
+    private void showEmptyNotesLayout() {
+        if (isEmptyNotesLayoutShown()) {
+            return;
+        }
+        ViewGroup changeLayout = getBinding().changeLayout;
+        View contentLayout = getBinding().headerBinding.contentLayout;
+
+        emptyViewVisibility = getBinding().headerBinding.emptyView.getVisibility();
+        getBinding().headerBinding.emptyView.setVisibility(View.GONE);
+
+        notesLayoutViews.clear();
+        for (int i = 0; i < changeLayout.getChildCount(); i++) {
+            notesLayoutViews.add(changeLayout.getChildAt(i));
+        }
+        changeLayout.removeAllViews();
+
+        // The scroll view gives the content new layout params, so the old ones are kept first.
+        contentParent = (ViewGroup) contentLayout.getParent();
+        contentIndex = contentParent.indexOfChild(contentLayout);
+        contentParams = contentLayout.getLayoutParams();
+        contentParent.removeView(contentLayout);
+
+        emptyNotesView = new NestedScrollView(requireActivity());
+        emptyNotesView.addView(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        changeLayout.addView(emptyNotesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Undoes showEmptyNotesLayout: the header content returns to its old place and the note list to
+     * changeLayout. Only valid while isEmptyNotesLayoutShown is true.
+     */
+    private void showNotesLayout() {
+        ViewGroup changeLayout = getBinding().changeLayout;
+        View contentLayout = getBinding().headerBinding.contentLayout;
+
+        changeLayout.removeAllViews();
+        emptyNotesView.removeView(contentLayout);
+        contentParent.addView(contentLayout, contentIndex, contentParams);
+        getBinding().headerBinding.emptyView.setVisibility(emptyViewVisibility);
+
+        // The views still carry their own layout params from before the swap.
+        for (View child : notesLayoutViews) {
+            changeLayout.addView(child);
+        }
+
+        notesLayoutViews.clear();
+        emptyNotesView = null;
+        contentParent = null;
+        contentParams = null;
     }
 
     public void onBillsOrSurgeryClick(View view) {
@@ -454,6 +583,8 @@
                     detail.isUnLock = true;
                     detail.surgeryInfo = surgeryInfoBean;
                     detail.fansInfo.isAttention = true;
+                    // Show the unlocked layout now instead of waiting for the reload below.
+                    updateUnlockView();
                     onBillsOrSurgeryClick(view);
                     viewModel.loadDetail(detail.caseId, detail.itemInfo.itemId, detail.fansInfo.fansId);
                 })
